The growth timeline always opens on the first subject page. After a rotation or any other recreation of the activity, the subject the student was viewing is lost and the pager jumps back to page 0. A launcher cannot ask for a particular subject up front either. If subjects are delivered a second time, pages and titles are appended to the old ones rather than replacing them.

The screen should come back to the subject that was selected. Callers should be able to name a starting subject through an optional `selectedSubjectID` intent extra. Reloading subjects should rebuild the pages instead of duplicating them.

Today `initData(Bundle)` receives a saved-state bundle and never reads it. The tab listener only moves the pager to the tapped position. `showSubjects` ends with `orderViewPager.setCurrentItem(0)`. Nothing records which subject the student was on, and nothing is written out when the activity is about to be destroyed. So every recreation lands on page 0 once the presenter delivers the subjects again. That covers rotation, a locale change, and the process being killed in the background.

Take subjects Math("m"), All("") and English("e"). `showSubjects` puts empty-ID subjects at the front, so the pages become [All, Math, English]. If the student taps English (page 2) and rotates, the new instance reloads the subjects and shows All. Under the new lines the activity saves "e", reads it back, and finds "e" at index 2 of the rebuilt ID list, so English is shown again.

I remember the subject ID rather than the page index. The page order depends on what the server returns: empty-ID subjects jump to the front, and the set of subjects can change between loads. An index of 2 can point at a different subject next time, but an ID cannot. If the remembered ID is no longer among the subjects, the lookup falls back to page 0, which is exactly what happens today.

To map IDs to pages I keep a third list, `subjectIds`, index-aligned with `fragments` and `tabTitles`. It is filled in the same branches, with `add(0, …)` for empty IDs and a plain append otherwise. Keeping a parallel list matches how the class already keeps two, and it avoids reaching into the fragments to recover their arguments. Empty-ID subjects are stored as an empty string, so a null `getSubjectID()` does not put a null in the list. The lookup can then use plain `equals`.

`selectedSubjectId` carries two meanings. Null means no subject has been asked for, and the empty string means the page of a subject without ID. Both resolve to page 0, because empty-ID subjects always sit at the front. The distinction still matters for saving: I only put the key into the bundle when there is something to remember.

The optional intent extra uses the same mechanism. `initData(Bundle)` first takes `selectedSubjectID` from the intent. If the saved bundle contains my state key, that value wins, because it reflects what the student did after launch. BaseActivity probably passes the bundle from `onCreate` to `initData(Bundle)`; the parameter is there for that purpose, but it is worth confirming. Existing launchers pass no such extra, so `getStringExtra` returns null and they keep getting page 0. The `studentId` and `FromApp` extras are untouched.

The tab listener now also records the subject of the selected position, next to the existing `setCurrentItem(tab.getPosition())`. The helper that does this ignores positions outside the ID list. Tab layouts report selections while they repopulate, and such a report could arrive while the lists are being rebuilt. An out-of-range position must not throw or record garbage.

Those repopulation events are the main trap in `showSubjects`. `notifyDataSetChanged` can make an already linked tab view rebuild its tabs and select one, and `setupWithViewPager` can do the same. Either would fire `onTabSelected` and overwrite `selectedSubjectId` with whatever page happens to be current, before I use it. So `showSubjects` copies the wanted ID into a local at its very start, before touching any list. It also resolves the target index from `subjectIds` right after the loop, before the adapter is notified.

After linking, the final `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex)`. If the tab view follows the pager, as a linked tab layout normally does, it selects the matching tab and the listener records it. I also record the selection explicitly afterwards. If the pager is already on that index no event fires, and I do not want to depend on whether the custom `setupWithViewPager(…, 0)` keeps the external listener attached.

When the subject list is empty there is no page to record, and the rebuild may have cleared the selection. In that case I put the wanted ID back. A later non-empty delivery can still honour it, instead of losing the request to an empty response.

For saving, I override `onSaveInstanceState`, call super first, and put the ID only when it is non-null. I declare the override public, not protected. Widening visibility is legal whatever BaseActivity does, while protected would not compile if BaseActivity already made it public.

`showSubjects` now clears `fragments`, `tabTitles` and `subjectIds` before building. Without that, a second delivery of All("") and Math("m") turns [All, Math] into [All, All, Math, Math]: All is inserted at the front, then Math is appended. With the clear it stays [All, Math]. The adapter was built around the same `fragments` instance and receives the same `tabTitles` instance, so clearing in place keeps those references valid. Whether the pager adapter reuses fragments it created for earlier positions is probably its own concern and still has to be checked. Its construction is all this class controls.

Several comments change with this. The Javadoc of `showSubjects` now says the pages replace earlier ones and which page is shown, extending the existing All/Math example. The comment in the listener no longer claims only the pager follows a selection. The adapter comment now speaks of the lists rather than "both lists". The header path, `loadUserInfo`, `showStudentInfo` and the exit click are untouched.

A test should pin down several cases. A fresh launch without the extra shows page 0. A launch with `selectedSubjectID` "m" over Math("m") and All("") shows page 1. Selecting English, saving state and recreating shows English again. A remembered ID that vanished from the reloaded subjects falls back to page 0. Calling `showSubjects` twice with the same subjects leaves two pages, not four. An empty delivery followed by a real one still honours the requested subject.

@@ -68,6 +68,25 @@
 	public Activity hostActivity;
 	public String fromApp;
 
+	/**
+	 * Bundle key under which the subject ID of the selected page is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
+	/**
+	 * Optional intent extra naming the subject ID whose page should be shown first.
+	 */
+	public static final String EXTRA_SELECTED_SUBJECT_ID = "selectedSubjectID";
+
+	/**
+	 * Subject IDs in page order, index-aligned with fragments and tabTitles. The page of a subject
+	 * without ID is stored as an empty string.
+	 */
+	public ArrayList<String> subjectIds = new ArrayList<>();
+	/**
+	 * Subject ID of the page asked for or shown; null when no subject has been asked for.
+	 */
+	public String selectedSubjectId;
+
 	@OnClick({R2.id.iv_exit})
 	public void OnClick(View v) {
 		if (!ClickUtils.canClick()) {
@@ -101,9 +120,10 @@
 		tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Only the pager follows a selection here; no tab styling is done in this
-				// listener.
+				// The pager follows a selection and the subject of the page is remembered; no tab
+				// styling is done in this listener.
 				orderViewPager.setCurrentItem(tab.getPosition());
+				rememberSelection(tab.getPosition());
 			}
 
 			@Override
@@ -117,6 +137,12 @@
 			}
 		});
 		fromApp = getIntent().getStringExtra("FromApp");
+		// A subject asked for by the launcher is shown first, unless the activity is being
+		// recreated, in which case the subject selected before takes precedence.
+		selectedSubjectId = getIntent().getStringExtra(EXTRA_SELECTED_SUBJECT_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_ID)) {
+			selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+		}
 		// A missing FromApp extra is null and takes this non-school branch.
 		if (!"school".equals(fromApp)) {
 			loadUserInfo();
@@ -156,15 +182,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the subject ID is kept; the page index is worked out again once the subjects are
+		// loaded, since their order may differ by then.
+		if (selectedSubjectId != null) {
+			outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return Layout.activity_growth_timeline;
 	}
 
 	/**
-	 * Subjects with an empty or null ID go to the front of both lists and others are appended.
-	 * Example: Math("m"), All("") gives [All, Math], so page 0 below is All.
+	 * Rebuilds the pages from subjects, replacing any pages from an earlier call. Subjects with an
+	 * empty or null ID go to the front of the lists and others are appended.
+	 * Example: Math("m"), All("") gives [All, Math]. The page shown is the one whose subject ID
+	 * matches selectedSubjectId; without a match it is page 0, here All.
 	 */
 	public void showSubjects(List<DailysStudeyLineVO> subjects) {
+		// Taken before the lists change, since rebuilding the tabs reports selections that would
+		// overwrite it.
+		String wantedSubjectId = selectedSubjectId;
+		fragments.clear();
+		tabTitles.clear();
+		subjectIds.clear();
 		String subjectID;
 		for (DailysStudeyLineVO subject : subjects) {
 			subjectID = subject.getSubjectID();
@@ -176,19 +220,55 @@
 			if (TextUtils.isEmpty(subjectID)) {
 				fragments.add(0, courseGrowthTimelineFragment);
 				tabTitles.add(0, subject.getSubjectName());
+				subjectIds.add(0, "");
 			} else {
 				fragments.add(courseGrowthTimelineFragment);
 				tabTitles.add(subject.getSubjectName());
-			}
-		}
-		// The adapter is refreshed only after both lists are complete, and then given the same
+				subjectIds.add(subjectID);
+			}
+		}
+		int selectedIndex = indexOfSubject(wantedSubjectId);
+		// The adapter is refreshed only after the lists are complete, and then given the same
 		// tabTitles instance this activity keeps.
 		pagerAdapter.notifyDataSetChanged();
 		pagerAdapter.setTabTitles(tabTitles);
 		// Linked only after the adapter holds its fragments and titles.
 		tabView.setupWithViewPager(orderViewPager, 0);
-		orderViewPager.setCurrentItem(0);
-
+		orderViewPager.setCurrentItem(selectedIndex);
+		if (subjectIds.isEmpty()) {
+			// Nothing to show yet; keep the request for a later delivery of subjects.
+			selectedSubjectId = wantedSubjectId;
+		} else {
+			rememberSelection(selectedIndex);
+		}
+
+	}
+
+	/**
+	 * Returns the page index of the subject with the given ID, or 0 when the ID is null or no
+	 * page carries it. An empty ID matches the first page of a subject without ID.
+	 */
+	public int indexOfSubject(String subjectId) {
+		if (subjectId == null) {
+			return 0;
+		}
+		for (int i = 0; i < subjectIds.size(); i++) {
+			if (subjectIds.get(i).equals(subjectId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the subject of the page at position as the selected one. Positions outside the
+	 * subject list, which can be reported while the tabs are being rebuilt, are ignored.
+	 */
+	public void rememberSelection(int position) {
+		if (position < 0 || position >= subjectIds.size()) {
+			return;
+		}
+		selectedSubjectId = subjectIds.get(position);
 	}
 
 	/**
